Getting the image of an icon source fails badly. If the icon throws while it is being drawn, the half-drawn native image is never released, and each retry leaks another. If a source reports a zero or negative size, the exception names neither the source nor the size. Failed renderings should leave nothing behind, and a bad size should be reported clearly, still as an IllegalArgumentException.

getImage allocates an SWT Image, opens a GC on it, lets the enabled icon draw and only then puts the image into Rendered.IMAGES. The present finally block disposes the GC and nothing else. When draw throws, the exception leaves the method before the put, so the local variable is the only reference to the image and it is lost undisposed. SWT images hold native resources that have to be disposed explicitly. As nothing was cached, the next request allocates another one. The GC constructor sits outside the try as well, so a failure there loses the image in the same way.

The second weakness is the size. getWidth and getHeight go straight into the ImageData constructor, which rejects a width or height that is not positive with SWT's general invalid-argument exception. That text says nothing about which source was asked or what it answered. Sizes come from whatever implements the interface, so the class name and the two numbers are what someone needs to find the culprit. I read both values once into locals, check them before anything is allocated, and use the same locals for the image data, the alpha array and the clip height. The exception stays an IllegalArgumentException, so a handler for today's type keeps working; only the message differs.

Two inputs show the difference. A source of 0 by 16 today ends in SWT's general message; afterwards the message names the source's class and ends with "at 0x16, both sides must be positive". A 16 by 16 source whose draw throws an IllegalStateException on three successive calls today leaves three undisposed images. Afterwards each call disposes its own image and the caller still receives that same IllegalStateException, with nothing cached, so a later call can succeed once the icon draws properly.

For the cleanup I catch RuntimeException and Error around the drawing, dispose the image and rethrow the same object. Wrapping it in a new exception would add context, but it would change the type callers see, which I do not want. Caching the image before drawing would avoid losing it, but would hand out a half-drawn icon on the next request, which is worse. The GC keeps its own inner finally, so it is always disposed before the image it draws on. I also keep the size check in getImage rather than where sources are created: CommandItem measures and draws through getIcon without needing an image, and an empty icon there should not start to fail.

The method comment should state both behaviours, since callers may rely on them. A test should pin down that a source with a zero width, and one with a negative height, gives an IllegalArgumentException whose message contains the size. Another should use an icon that keeps the GC it was given and throws on the first draw: the exception must arrive unchanged, the GC must be disposed, and a second call must return a usable image. Checking that the failed image itself is disposed probably needs SWT's device tracking, so that part is still to be worked out.

@@ -70,7 +70,12 @@
         };
     }
 
-    /** The enabled icon as image, rendered once per source. */
+    /**
+     * The enabled icon as image, rendered once per source. If drawing the icon fails, the exception
+     * is passed on, nothing is cached and the next call renders again.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
     @NotNull
     default Image getImage() {
         synchronized (Rendered.IMAGES) {
@@ -79,19 +84,32 @@
                 return cached;
             }
 
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot render the icon of " + getClass().getName()
+                        + " at " + width + "x" + height + ", both sides must be positive");
+            }
+
             // A 32-bit direct palette with red, green and blue masks; the alpha channel is kept
             // separately below.
-            final ImageData data = new ImageData(getWidth(), getHeight(), 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+            final ImageData data = new ImageData(width, height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
             // A zeroed alpha array makes every pixel start fully transparent, so only what the
             // icon draws becomes visible.
-            data.alphaData = new byte[getWidth() * getHeight()];
+            data.alphaData = new byte[width * height];
             final Image image = new Image(Display.getDefault(), data);
-            final GC gc = new GC(image);
             try {
-                // The clip height is the full icon height, so nothing drawn is cut off vertically.
-                getIcon(true).draw(0, 0, getHeight(), gc);
-            } finally {
-                gc.dispose();
+                final GC gc = new GC(image);
+                try {
+                    // The clip height is the full icon height, so nothing drawn is cut off vertically.
+                    getIcon(true).draw(0, 0, height, gc);
+                } finally {
+                    gc.dispose();
+                }
+            } catch (RuntimeException | Error e) {
+                // The image is not cached yet, so nobody else could dispose it.
+                image.dispose();
+                throw e;
             }
             Rendered.IMAGES.put(this, image);
             return image;
